The shared test fixture always starts the main screen over the same MediaStore: three music tracks, a ringtone and a two-member playlist. No test can open MainActivity over a device that has no music, so the empty states of the song, artist, album and playlist pages cannot be covered. Tests need a way to ask for a library with no music before the main screen is built. The non-music ringtone should stay, so the is_music filtering is still exercised. Later tests must get the usual four songs back without having to reset anything themselves.

Today the Media provider builds an in-memory SQLite database in onCreate. It creates the audio table and inserts four rows: Bravo, Alpha and Charlie with is_music 1, and Ringtone with is_music 0. Then it creates the members table and gives playlist 7 two members, audio ids 3 and 1. main() registers a fresh Media through Robolectric.setupContentProvider every time, so each activity sees exactly those rows. The database is built again and again, yet there is no way to change what it holds. A test that wants the main screen with nothing to play would have to write its own provider and copy all of main().

The need rests on this file's own job. The fixture is the one place that decides what the MediaStore looks like, so the choice of contents belongs here. Whatever I add has to run before onCreate. The provider is created inside setupContentProvider, and main() calls that itself, so a test cannot reach the instance first. That leads to a switch a test sets before calling main(). It works the same way as online() and denyPermissions(), which a test also calls before building the screen.

I will add a public static noMusic() that sets a private static flag. Media.onCreate reads the flag. When it is set, onCreate creates both tables as before but inserts only the Ringtone row and no playlist members. It then returns true early. Otherwise it inserts the same rows as today. To do this I move the members CREATE TABLE up beside the audio one, so both tables exist in either case. The playlist URI branch of query still finds a table to read and returns an empty cursor instead of throwing.

I also considered an overload of main() that takes a row set. I do not want that. It would widen the signature that every test already calls with a single Intent, and it would tie the tests to the table layout. A full builder for arbitrary songs is more than the empty-state need calls for. A static flag fits the nullary, global style of denyPermissions(), a switch already here.

Keeping the Ringtone row matters. An empty audio table would pass even if the app dropped its is_music filter, because there would be nothing to filter. With the ringtone present, the empty screen only appears if the app's music query really excludes is_music = 0. Take a selection that keeps is_music = 1 rows. Under the current lines it returns three rows: Bravo, Alpha and Charlie. With noMusic() set it returns none, even though the table still holds one row. A query with no selection at all would return the ringtone, which is exactly the mistake a test should catch. The members query for playlist 7, external/audio/playlists/7/members, gives two rows today, audio 3 then audio 1 by play_order. After noMusic() it gives zero rows.

The main risk is the flag leaking. Robolectric does not reset the app's static fields between tests in the same sandbox. A test that calls noMusic() could therefore leave every later main() empty, and unrelated tests that count songs would fail for reasons far from their own code. So main() clears the flag right after setupContentProvider returns. By then onCreate has already read it. Each request covers exactly one main() call, and tests that never call noMusic() see no change.

One gap remains. A test that calls noMusic() but never calls main() leaves the flag set for whichever main() runs next. I will document that noMusic() is meant to come right before main(), the same ordering rule the header states for player(). I will not add a teardown hook, because the fixture has none today and the tests use no shared base class.

Some comments become false and need mending. The file header describes what main() sets up, so it should mention the new switch and that main() clears it. The Media class doc lists the songs in insertion order and has to say what remains after noMusic(). The comment in onCreate claims each provider "starts from these same rows", which is no longer strictly true. It should say the rows depend on noMusic at creation time.

Nothing else moves. The names and signatures of app(), idle(), online(), denyPermissions(), player() and main() stay the same. The four default rows keep their ids, values and order. The query, getType, insert, delete and update methods are untouched. The new method needs no import, because it uses only a static field and the provider is a nested class of the same fixture.

A test built on this should call TestApp.player(), then TestApp.noMusic(), then TestApp.main(new Intent()). It should assert that the songs page shows its empty state rather than the ringtone, and that playlist 7 opens with no tracks. A second main() in the same test should then show Bravo, Alpha and Charlie again, which pins down that the flag does not outlive one call.

@@ -4,6 +4,8 @@
  * MainActivity. player() must run before main(), since it registers the binder that the activity's
  * bindService receives. main() then registers a fresh provider, clears PlayerHolder.service, runs
  * AsyncTasks inline and idles the looper, so the activity's results are in place when it returns.
+ * noMusic(), called just before main(), makes that one provider hold no music; main() clears the
+ * request once the provider is registered.
  */
 package elrenia.media.music.mp3player.musicapp.musicplayer;
 
@@ -52,23 +54,44 @@
         shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
-    /** Songs in insertion order: Bravo, Alpha, Charlie (music) and Ringtone (not music). */
+    /** Set by noMusic(), read by Media.onCreate and cleared by main(). */
+    private static boolean noMusic;
+
+    /**
+     * Makes the next main() start over a MediaStore holding only the Ringtone, which is not music,
+     * and a playlist 7 with no members, so tests can reach the screens' empty states. Call it just
+     * before main(); later main() calls see the four songs again.
+     */
+    public static void noMusic() {
+        noMusic = true;
+    }
+
+    /**
+     * Songs in insertion order: Bravo, Alpha, Charlie (music) and Ringtone (not music). After
+     * noMusic(), only Ringtone is there and playlist 7 has no members.
+     */
     public static class Media extends ContentProvider {
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             // An in-memory database, so each provider instance, and so each main() call, starts
-            // from these same rows.
+            // from the rows below, chosen by whether noMusic was set when it is created.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title, artist, album, album_id INTEGER, artist_id INTEGER, _data, date_added INTEGER, is_music INTEGER)");
+            db.execSQL("CREATE TABLE members (playlist_id INTEGER, audio_id INTEGER, play_order INTEGER)");
+            if (noMusic) {
+                // Only the row that music queries filter out by is_music; a query of playlist 7's
+                // members finds none.
+                db.execSQL("INSERT INTO audio VALUES (4, 'Ringtone', 'System', 'Tones', 12, 22, '/sdcard/Ringtones/ring.mp3', 50, 0)");
+                return true;
+            }
             // Names rotate so that each of Alpha, Bravo and Charlie is a title, an artist and an
             // album; newest first by date_added is Alpha, Charlie, Bravo.
             db.execSQL("INSERT INTO audio VALUES (1, 'Bravo', 'Charlie', 'Alpha', 10, 20, '/sdcard/Music/bravo.mp3', 100, 1),"
                     + " (2, 'Alpha', 'Bravo', 'Charlie', 11, 21, '/sdcard/Music/alpha.mp3', 300, 1),"
                     + " (3, 'Charlie', 'Alpha', 'Bravo', 10, 21, '/sdcard/Music/charlie.mp3', 200, 1),"
                     + " (4, 'Ringtone', 'System', 'Tones', 12, 22, '/sdcard/Ringtones/ring.mp3', 50, 0)");
-            db.execSQL("CREATE TABLE members (playlist_id INTEGER, audio_id INTEGER, play_order INTEGER)");
             db.execSQL("INSERT INTO members VALUES (7, 3, 1), (7, 1, 2)");
             return true;
         }
@@ -125,6 +148,9 @@
     /** The main screen over the media provider, its pages built. */
     public static MainActivity main(Intent intent) {
         Robolectric.setupContentProvider(Media.class, "media");
+        // The provider has read noMusic in onCreate; clearing it here keeps the next main() on the
+        // four songs unless its test asks again.
+        noMusic = false;
         PlayerHolder.service = null;
         // AsyncTasks run synchronously on the calling thread, so their results land before idle()
         // returns.
